When a logged-out user taps a service that needs an account, such as the bank card entry, the login page opens, but a successful login only brings them back to the row. The tap is lost and they have to find the entry and tap it again. After a successful login, the service they chose should open by itself, with its usual further checks. Abandoning the login should open nothing, then or later. The adviser entry should keep asking for a second tap, because whether it is offered depends on the account that logged in.

The row already has most of what it needs to carry a tap through a login. The view is an ActivityResultListener, and its onResult tests for reqCode == -1 and then for isLogined(). The body of that inner test is empty, though, so a login that succeeds has no effect here. The code recognises the right moment and then does nothing with it.

There is a second half to the gap. promptLogin launches the login with null in the listener position, so for every handler that goes through it this view is probably never told how the login ended. openBankCard makes its own launch with the same 0 and 64 but passes this. Filling in onResult alone would therefore help the bank card entry and leave the promptLogin users where they are. Both ends have to change together: promptLogin has to register the view, and onResult has to act.

The next question is what to remember. The position is tempting because onServiceClick receives it, but the comment above that method says that which entries are present depends on flags and login. A login is exactly the event that can shift the row, so a position saved before it may point at a different service after it. The drawable id is what the dispatch compares against, and it names the service whatever its place in the row. I store that id in tappedServiceId.

To replay a tap I need the dispatch without the lookup by position. I split onServiceClick so that it resolves the id, records it and calls openService, which holds the existing chain of comparisons. Replaying through openService rather than jumping to a page means the handler runs from the top again with the user now logged in. For the bank card, a user without an opened account still goes to LoginHelper.launchOpenAccount, just as a second tap would take them there.

The id alone is not enough to decide whether to replay. onResult belongs to the view and not to one launch, and a handler may use the same listener for something other than a login. If onResult replayed whatever was tapped last, returning from such a page could open the service again, and could keep doing so. So I keep a separate boolean, resumeAfterLogin, which only promptLogin sets. A tap that never meets the login prompt leaves it false.

Clearing that flag matters as much as setting it. onResult copies it to a local and resets it before looking at reqCode, so a result other than -1 uses up the mark without opening anything. It is also possible that an abandoned login delivers no result at all. For that case onServiceClick resets the flag on every new tap, so an old wish cannot attach itself to a later, unrelated launch. promptLogin sets the flag before it calls launch, which keeps the order right even if a result were delivered straight away.

I considered passing the id into promptLogin as an argument. That is more explicit, but every handler that prompts would have to name its own drawable, repeating the mapping that the dispatch already holds, and a copied handler could easily name the wrong one. Recording the id once at the tap leaves those handlers alone. openBankCard does change: its launch has the same arguments that promptLogin will now use, so it calls promptLogin and gets the mark with it.

The adviser entry is the exception, and I leave it out on purpose. Its visibility depends on the account, so an adviser entry still on screen for a logged-out user reflects an earlier state, and a different account may log in. Opening the adviser page automatically could show it to someone who would not be offered the entry. openAdviser keeps its own launch and never sets the mark, so onResult finds false and does nothing, as today. The comment above it contrasts it with a promptLogin that has no listener, which stops being true, so I rewrite it to give the real difference.

Take a logged-out tap on the bank card, followed by a successful login. Today launch gets 0, this and 64, onResult is called with -1, isLogined() is true, and the empty block ends the matter. With the change, tappedServiceId is R.drawable.my_card2 and resumeAfterLogin is true when the login starts. The same -1 then leads to openService with that id, and the bank card handler goes on past its login gate.

Now take the same tap with a result of 0. Today nothing opens, and nothing opens afterwards either, because resume is true but reqCode is not -1. The difference is only internal: resumeAfterLogin is back to false, so a later -1 from another launch is ignored. A result of -1 while isLogined() is still false also opens nothing, since I keep that inner check.

Two things rest on code elsewhere and have to be checked. One is that the launch helper really reports a finished login as -1, which the existing test in onResult suggests. The other is that the opened-account state is already current when the result arrives; if it lags, a replayed tap could send a user with an account to account opening. Neither field is saved across process death, so in that case the user simply taps again, as now. The home fragment holds this view as a bound field of its own type, and no public signature changes for it.

A test should pin down a tap on a login-only entry followed by -1 with a logged-in user, expecting that service to open exactly once, and a second -1 expecting nothing more. It should also cover a result other than -1, a login abandoned without any result and followed by a different tap, and the adviser entry, which must not open by itself. A case where the row is rebuilt between the tap and the result would guard the choice of the id over the position.

@@ -6,7 +6,8 @@
  * waits for both the adviser and the label answer before it rebuilds and then asks for the coupon
  * count. The coupon reply only updates the coupon entry's badge. The flags hasAdviser, isSvip,
  * consLoaded and labelLoaded are shared between the requests and the replies, and each request
- * resets its own pair.
+ * resets its own pair. A tap that is stopped by the login prompt is remembered in tappedServiceId
+ * and resumeAfterLogin, and onResult opens that service once the login has succeeded.
  */
 package com.evlavo.fund.wrapper.home.widgets;
 
@@ -84,6 +85,16 @@
     private ServiceAdapter serviceAdapter;
     private List<ServiceItem> services;
     /**
+     * The drawable id of the service tapped last. The id is kept instead of the position, because
+     * a login can change which entries are in the row.
+     */
+    private int tappedServiceId;
+    /**
+     * This is true only while a login started by promptLogin is pending. Results of other launches
+     * that use this view as their listener must not open the tapped service again.
+     */
+    private boolean resumeAfterLogin;
+    /**
      * This array runs parallel to serviceNames: index i of both arrays describes the same entry,
      * and loadServices copies both at one index. A new entry must go into both arrays at the same
      * position.
@@ -242,6 +253,18 @@
      */
     private void onServiceClick(int position) {
         int drawId = services.get(position).getServiceDrawId();
+        tappedServiceId = drawId;
+        // A login that was abandoned without any result may have left the mark set, so every new
+        // tap starts without it.
+        resumeAfterLogin = false;
+        openService(drawId);
+    }
+
+    /**
+     * Opens the service that belongs to the drawable id. It is called for a tap and again from
+     * onResult after a login, so each handler repeats its own checks in both cases.
+     */
+    private void openService(int drawId) {
         if (drawId == R.drawable.icon_investment_adviser) {
             openAdviser();
         } else if (drawId == R.drawable.my_service) {
@@ -281,8 +304,9 @@
     }
 
     /**
-     * A logged-out user starts a launch through the decouple helper with this view as the result
-     * listener, while promptLogin makes the same kind of call with no listener.
+     * A logged-out user gets the same login launch as in promptLogin, but the tap is not marked
+     * for resuming. Whether this entry is offered depends on the account that logs in, so the user
+     * has to choose it again afterwards.
      */
     private void openAdviser() {
         if (UserManager.getInstance() == null || !UserManager.getInstance().isLogined()) {
@@ -300,8 +324,7 @@
      */
     private void openBankCard() {
         if (UserManager.getInstance() == null || !UserManager.getInstance().isLogined()) {
-            FundApp.getApp().getDecoupleHelper().launch(this.getContext(), null,
-                    0, this, 64);
+            promptLogin();
         } else if (!AcctNewHelper.hasOpenedAccount()) {
             LoginHelper.launchOpenAccount(getContext());
         } else {
@@ -416,14 +439,27 @@
         }
     }
 
+    /**
+     * Starts the login and marks the tapped service, so that onResult can open it afterwards. The
+     * mark is set before the launch, so it is in place whenever the result arrives.
+     */
     private void promptLogin() {
-        FundApp.getApp().getDecoupleHelper().launch(this.getContext(), null, 0, null, 64);
-    }
-
+        resumeAfterLogin = true;
+        FundApp.getApp().getDecoupleHelper().launch(this.getContext(), null, 0, this, 64);
+    }
+
+    /**
+     * Any result uses up the mark, so a cancelled login opens nothing now or later. After a
+     * successful login the tapped service is opened through its normal handler, which still
+     * applies further gates such as account opening.
+     */
     @Override
     public void onResult(int reqCode, Bundle info, ResultCallback callback) {
-        if (reqCode == -1) {
+        boolean resume = resumeAfterLogin;
+        resumeAfterLogin = false;
+        if (reqCode == -1 && resume) {
             if (UserManager.getInstance().isLogined()) {
+                openService(tappedServiceId);
             }
         }
     }
